A subscriber that extends APISubscriber cannot safely build its listener from its own state. The base class asks for the listener while it is still being constructed, so an override that relies on an instance field sees it unset. The subscriber then keeps a null or half-configured listener for its whole life, and API results fail or go nowhere useful. Overrides should be able to use their own fields. The listener should be requested when the first callback needs it, then reused. The inherited listener field may stay null until then; routing of outcomes must not change.

The constructor of APISubscriber assigns the listener field from getAPIResultListener, an abstract method that a subclass implements. Java runs a superclass constructor before the field initialisers and constructor body of the subclass, so the override executes against an object whose own fields still hold their defaults. The comment in the constructor already admits this and tells authors not to depend on instance fields. That is a trap rather than a contract: nothing enforces it, and the result is stored for good, so a wrong answer at that moment is never corrected.

Take a subclass that declares a field named target, initialised with a new listener, and whose override returns target. Under the present lines the constructor calls the override while target is null, so listener becomes null. The initialiser then fills target, but nobody asks again. The first onStart evaluates listener.onAPIStart(uiConfig) on null and throws a NullPointerException. With the listener obtained on demand, the same onStart finds the field null, calls the override, receives the real target and forwards the UIConfig to it.

A second shape is quieter. Suppose the override returns a new listener built around a field called screen, which the subclass constructor assigns. Today that listener is created with screen still null and is itself non-null, so the subscriber looks healthy until the listener touches its screen. Asking after construction gives the listener the assigned screen instead. This case decides the design: keeping the eager call and retrying only when it returned null would mend the first example and leave this one broken.

So the constructor should stop asking altogether. Once that call goes, the constructor has no work left, and the implicit one of a public abstract class is public and takes no arguments, so subclasses construct exactly as before. LogoutAPISubscriber extends this class and the presenters create anonymous subclasses with no arguments; both forms keep compiling. Anonymous subclasses gain in particular, because they cannot declare a constructor, and any fields they declare are initialised after the superclass constructor returns.

In place of the eager call I want one small private method that returns the field, filling it from getAPIResultListener when it is null. Every forwarding method goes through it. Calling getAPIResultListener afresh in each callback would be shorter, but an override that builds a new object would then hand out a different listener for start, result and completion, losing anything the listener remembers between them. Keeping the first non-null answer preserves the single shared listener that the class comment promises.

The field itself needs care because it is protected. Its name and type stay, and a subclass that assigns it directly still wins, since a non-null value is never overwritten. What changes is that it is null until the first callback. A handler override such as handleSuccess may read listener directly, so onNext fills the field before it routes anything. Without that step, a subscriber whose first event is a result could reach an overridden handler with an empty field, which would be a new fault introduced by the fix.

The three handlers also need to obtain the listener on demand themselves, rather than trusting onNext to have done so. They are protected, and a subclass could override onNext entirely and call handleConnectionFail or handleFail on its own terms. That works today because the constructor has filled the field, and it should go on working. The extra check costs one comparison against null when onNext has already run.

One dependency remains to be checked across the subclasses: code that reads listener in a constructor, or in an overridden onStart, onCompleted or onError before calling super. Such a read would now find null where it used to find the early result. LogoutAPISubscriber calls super.onCompleted() in its own onCompleted, so the field is filled once that call returns. I do not see a need for synchronisation, since callbacks to one subscriber are probably delivered one after another, as reactive streams require.

Error handling keeps its shape. In onError the cast to APIResultHandleException still selects the more specific onException overload, because the new method returns the same static type, APIResultListener, as the field. If an override really does return null, the callback still ends in a NullPointerException as today, except that the next callback asks again. An override that throws now does so at the first callback instead of at construction. The comments that describe the constructor call become false and have to be rewritten with the behaviour.

Tests should pin down the timing and the reuse. A subclass returning a listener held in its own initialised field should receive onAPIStart without an exception. A counting override should show zero calls after construction and exactly one after a start, a result and a completion. Another test should send a result as the very first event to a subclass whose handleSuccess reads the listener field directly, and a last one should call a handler without going through onNext. Connection failure taking precedence over process failure deserves an assertion too, since routing must stay put.

@@ -1,8 +1,9 @@
 /*
  * Routes each API result to an APIResultListener by outcome: connection errors first, then process
  * failures, and success otherwise. The listener comes from the abstract getAPIResultListener,
- * which the constructor calls once. Start, completion and errors are forwarded to that same
- * listener. APIResultHandleException is passed to the listener's typed overload.
+ * which is called when the first callback needs it, never during construction. Start, completion
+ * and errors are forwarded to that same listener. APIResultHandleException is passed to the
+ * listener's typed overload.
  */
 package com.domain.sinodynamic.tng.consumer.interactor;
 
@@ -16,17 +17,17 @@
 
   private static final String logTag = "APISubscriber";
 
+  /**
+   * Null until the first callback. Asking for the listener during construction would run the
+   * subclass's override before its own fields are set. Code in this class goes through
+   * resolveListener(). Handler overrides may read the field directly when onNext calls them,
+   * because onNext fills it first.
+   */
   protected APIResultListener listener;
-
-  public APISubscriber() {
-    // Runs inside the superclass constructor, before a subclass's field initialisers. An override
-    // must not depend on its own instance fields.
-    this.listener = getAPIResultListener();
-  }
 
   @Override
   public void onCompleted() {
-    listener.onCompleted();
+    resolveListener().onCompleted();
   }
 
   @Override
@@ -34,22 +35,39 @@
     // The cast makes the compiler pick the listener's more specific overload, because Java
     // resolves overloads by static type.
     if (e instanceof APIResultHandleException) {
-      listener.onException((APIResultHandleException) e);
+      resolveListener().onException((APIResultHandleException) e);
     } else {
-      listener.onException(e);
+      resolveListener().onException(e);
     }
   }
 
+  /**
+   * Supplies the listener that receives every outcome. Called when the first callback needs it,
+   * after construction, so an override may use its own instance fields. The result is kept and
+   * reused; only a null result is asked for again.
+   */
   public abstract APIResultListener getAPIResultListener();
+
+  /**
+   * Returns the listener, obtaining it from getAPIResultListener if the field is still empty.
+   */
+  private APIResultListener resolveListener() {
+    if (listener == null) {
+      listener = getAPIResultListener();
+    }
+    return listener;
+  }
 
   @Override
   public void onStart(UIConfig uiConfig) {
-    listener.onAPIStart(uiConfig);
+    resolveListener().onAPIStart(uiConfig);
   }
 
   @Override
   public void onNext(APIResultEntity apiResultEntity) {
     Log.d(logTag, "onNext");
+    // Fill the field before routing, since a handler override may read it directly.
+    resolveListener();
     // Order matters: a result with a connection error goes to handleConnectionFail even if its
     // process status also failed.
     if (isConnectionFailed(apiResultEntity)) {
@@ -64,15 +82,15 @@
   }
 
   protected void handleSuccess(APIResultEntity apiResultEntity) {
-    listener.onAPIStatusSuccess(apiResultEntity);
+    resolveListener().onAPIStatusSuccess(apiResultEntity);
   }
 
   protected void handleFail(APIResultEntity apiResultEntity) {
-    listener.onAPIStatusFail(apiResultEntity);
+    resolveListener().onAPIStatusFail(apiResultEntity);
   }
 
   protected void handleConnectionFail(APIResultEntity apiResultEntity) {
-    listener.onConnectionFail(apiResultEntity);
+    resolveListener().onConnectionFail(apiResultEntity);
   }
 
   /**
